The quiz screen shows one question at a time but never tells the user where they are. The only hint is the button switching from "Next" to "Submit" on the last question. Show a "Question N of M" counter that updates with each question and follows the page's question colour.

Today attemptQuiz renders question qNo from questionsDataList. The only progress cue it gives is the button label: "Submit" when questionsDataList.size() equals qNo + 1, and "Next" otherwise. A user on a longer quiz cannot tell how many questions remain. The activity already binds tv_title as tvTitle1, but nothing uses it; the toolbar text is the separate tvTitle. That unused view is a natural home for a counter, and putting it there needs no layout change.

attemptQuiz is the single point where each question is rendered, both on first load and after every accepted save but the last, so that is where the counter text belongs. Setting it there keeps it in step with qNo without touching the save callback. I also set the view visible there, because its layout visibility is probably not guaranteed. I considered appending the count to the toolbar title instead. tvTitle, however, shows pageData.getLabel() only when headerVisible is 1, so the counter would vanish on pages without a header. Styling goes in initViews next to the question styling: the counter gets the "regular" font and, when pageData.getColor() is non-empty, the same parsed colour as tvQuestion. Both sit inside one braced if, so the colour is parsed in the same condition the question already uses.

For edge cases, the counter is written after the first existing questionsDataList.get(qNo) call, so an empty list fails exactly where it fails today and no new crash point is introduced. When questionView is 0 the question text is hidden, but the counter stays, which is still useful context. After the last save the screen finishes, so the counter never reads past the total. The field comment describing tvTitle1 is updated so it no longer implies tvTitle is the only title view in use.

For example, with three questions, the first render currently shows only the "Next" button. It will also show "Question 1 of 3". After two accepted saves qNo is 2, and the screen shows "Question 3 of 3" alongside "Submit". A test should check the text for qNo 0 and for the last index, and that the counter colour matches the question colour.

@@ -67,8 +67,8 @@
     @BindView(R.id.tv_sub_heading)
     TextView tvSubHeading;
     /**
-     * Field names and ids cross here: tvTitle1 is bound to tv_title, while tvTitle is bound to the
-     * toolbar text and is the one initViews styles and fills.
+     * Field names and ids cross here: tvTitle1 is bound to tv_title and shows the question counter,
+     * while tvTitle is bound to the toolbar text and shows the page label.
      */
     @BindView(R.id.tv_title)
     TextView tvTitle1;
@@ -210,8 +210,12 @@
             tvTitle.setText(pageData.getLabel());
         }
 
-        if (!TextUtils.isEmpty(pageData.getColor()))
+        // The question counter shares the question's font family and colour.
+        tvTitle1.setTypeface(Utils.getFont(this, "regular"));
+        if (!TextUtils.isEmpty(pageData.getColor())) {
             tvQuestion.setTextColor(Color.parseColor(pageData.getColor()));
+            tvTitle1.setTextColor(Color.parseColor(pageData.getColor()));
+        }
 
         if (!TextUtils.isEmpty(pageData.getSubHeadingColor()))
             tvSubHeading.setTextColor(Color.parseColor(pageData.getSubHeadingColor()));
@@ -288,6 +292,11 @@
         else
             btnNext.setText("Next");
 
+        // Shows the position in the quiz, e.g. "Question 2 of 3" at qNo 1, so the user knows how
+        // many questions remain.
+        tvTitle1.setVisibility(View.VISIBLE);
+        tvTitle1.setText("Question " + (qNo + 1) + " of " + questionsDataList.size());
+
         tvQuestion.setText(questionsDataList.get(qNo).getQuestion());
         // The fresh list is replaced at once by this question's options; the click listener and
         // adapter both read optionData.
